On the more-games screen, a failed next-page load ends paging for good. The footer switches to the same "no more" option that marks the real end of the list, and further scrolling never asks for more. A brief network hiccup therefore leaves the user with a partial list and no way to continue except leaving the screen and coming back.

When a next-page load fails, tapping the footer should request that same page again. A genuine end of the list should stay final. Each retry should be reported as its own event carrying the sid, like the other events on this screen.

Today the scroll listener requests the next page with loader.loadPage(loader.currentPage + 1) once the last row is visible and the list comes to rest. It returns early when the footer reports option 3. That option is set in two places: onNoMoreAds, and the else branch of onLoadFail, which handles a failure while ads are already shown. Both cases leave the footer in the same state, and the scroll check cannot tell them apart. So after one failed page load the listener returns early on every later scroll, and nothing else on the screen ever calls loadPage again. The full-page LoadingView has a retry path through onClick, but only in state 2, and that state belongs to the empty-list case, not to a failed later page.

The fix needs two facts kept on the activity. One is whether the footer shows option 3 because a page failed, as opposed to because there is nothing more. The other is which page was asked for. I keep a boolean, nextPageFailed, and an int, requestedPage, that starts at -1. The scroll listener stores the page it is about to request in requestedPage and then passes that value to loadPage. A retry can then request exactly that page again. It does not need to recompute currentPage + 1, which would skip a page if the loader advanced currentPage before the request failed. Whether the loader does that still has to be checked, and remembering the requested page means I don't have to rely on it.

I considered making failure and end-of-list different footer options, so that the scroll listener would simply try again. That would change what PullUpForMore shows and how it behaves, and that class is defined elsewhere and probably used by other screens. It would also make the list re-request a failing page every time the user nudges it. An explicit tap on the footer is a deliberate, visible action, and it leaves the footer's options alone. The activity already implements View.OnClickListener for the loading view, so the footer gets the same listener and onClick gains a second branch for v == footerView.

In onLoadFail's else branch I set nextPageFailed to requestedPage >= 0. If no scroll-triggered page request has ever been made, there is nothing meaningful to retry, and a tap must not fire loadPage(-1). onNoMoreAds clears the flag, so once the loader reports the true end, the footer tap does nothing even if an earlier page had failed. The tap branch clears the flag before calling loadPage. A double tap therefore issues only one request, and a second failure sets the flag again through onLoadFail. The retry also goes through onLoadStart(true), which moves the footer to option 2 as long as the loading view is not in state 2. On success, onLoadSuccess resets the footer to option 0 and normal scrolling resumes.

Take an example. The loader has loaded pages up to currentPage = 2, the user scrolls to the end, and requestedPage becomes 3. The load fails with ads already shown, so the footer goes to option 3. Under the present code every later scroll hits the option-3 early return, page 3 is never fetched, and tapping the footer does nothing. Under the new code nextPageFailed is true, and a tap calls loader.loadPage(3) and reports "mgretrymore" with the sid. In a second case the loader calls onNoMoreAds after page 3 succeeds. The flag is false, and a tap on the footer is ignored, as before.

A few things stay as they are. The loading view's own click handling is unchanged. The scroll listener still stops at option 3, whatever the cause. Existing event names are untouched, and the new retry is reported under a new name rather than reusing "mgloadmore", so the two can be counted separately. Callers only start this activity by Intent, so nothing they rely on changes.

Two comments become false and need mending. The scroll-listener comment says option 3 stops further page requests, which is now true only for scrolling. The onLoadFail comment says a failure after ads are shown stops paging, which is now only until the footer is tapped.

A test should drive onLoadFail(false, ...) after a scroll-triggered request and check that a footer click calls loadPage with the same page number. It should check that a footer click after onNoMoreAds calls nothing. It should also check that a footer click with no prior page request does nothing.

@@ -45,6 +45,16 @@
      */
     private int lastVisibleIndex = 0;
     private int itemCount = 0;
+    /**
+     * Page passed to the last scroll-triggered loadPage call, or -1 before any such request. A
+     * tap on the footer after a failed next-page load requests this page again.
+     */
+    private int requestedPage = -1;
+    /**
+     * True while footer option 3 is showing because a next-page load failed, not because there
+     * are no more ads; only then does tapping the footer retry.
+     */
+    private boolean nextPageFailed = false;
 
 
     private ListView listView;
@@ -90,6 +100,7 @@
                 R.layout.duapps_ad_offer_wall_load_more_footer, listView, false);
         adapter = new GameListAdapter(MoreGamesActivity.this, ads);
         adapter.setPageSize(10);
+        footerView.setOnClickListener(this);
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
 
@@ -103,12 +114,14 @@
                         && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
                     // Footer option 3 is set by onNoMoreAds and by a failed next-page load, and it
-                    // stops further page requests.
+                    // stops further page requests from scrolling. After a failure, tapping the
+                    // footer requests the same page again.
                     if (footerView.getFooterViewOptions() == 3) {
                         // no more
                         return;
                     }
-                    loader.loadPage(loader.currentPage + 1);
+                    requestedPage = loader.currentPage + 1;
+                    loader.loadPage(requestedPage);
                     trackEvent("mgloadmore");
                 }
             }
@@ -161,6 +174,13 @@
                     }
                 }, 3000);
             }
+        } else if (v == footerView) {
+            // Only a failed next-page load can be retried; the real end of the list cannot.
+            if (nextPageFailed && loader != null) {
+                nextPageFailed = false;
+                loader.loadPage(requestedPage);
+                trackEvent("mgretrymore");
+            }
         }
     }
 
@@ -200,18 +220,20 @@
     @Override
     public void onLoadFail(boolean noAppsInList, int statusCode, long loadGap) {
         // An empty list puts the full-page view into the retryable state 2. A failure after ads
-        // are already shown only sets footer option 3, which also stops paging.
+        // are already shown sets footer option 3, which stops paging until the footer is tapped.
         if (noAppsInList) {
             loader.stopLoading();
             loadingView.setLoadingState(2);
         } else {
             footerView.setFooterViewOptions(3);
+            nextPageFailed = requestedPage >= 0;
         }
     }
 
 
     @Override
     public void onNoMoreAds() {
+        nextPageFailed = false;
         footerView.setFooterViewOptions(3);
     }
 
